Reading an HTTP response head treats three different things as one. When the peer closes the connection before answering, end of stream looks like a blank line, so the session seems open with no headers and an empty status line. A reset or other I/O error is retried like a timeout and finally reported as "Operation timeout". When a read times out in the middle of a header line, the bytes already read are dropped, and the rest of that line is stored as a bogus header.

Only timeouts should be retried. Closed connections and real I/O errors should fail with their own exception and close the socket. A slow header line should arrive whole.

Every response head goes through `readHeaders`, which gets its lines from `readln`. `readln` collects bytes in a local `ByteArrayOutputStream`. It returns that buffer when it meets a terminator, or when `is.read()` gives -1, because the loop condition `in > -1` simply stops. End of stream and a blank line therefore both come back as an empty array. `readHeaders` wraps every call in `catch (Exception e)`. In the outer loop that catch increments `sessionTime` and retries up to `maxTime` times before throwing `InterruptedIOException("Operation timeout")`. In the inner header loop it sets `line = null` and breaks, so the outer loop reads again.

This has three effects. First, a peer that closes before sending anything produces an empty line. That line becomes `command`, the inner loop never runs, and the final `if` ends the loop for any non-null line, so `readHeaders` returns null. `setSocket` then stores `sheaders = null`, sets `closed = false` and returns normally. The caller gets a live-looking session whose `getCommandString()` is "" and whose `getHeaders()` is null.

Second, a `SocketException` such as a connection reset is caught by the same handler as a timeout. A broken socket usually fails again at once, so with `maxTime` 30 the loop spins 31 times. `sessionTime` ends at 31, and the caller sees "Operation timeout" instead of the real cause. In `httpMethod` the reader runs with `maxTime` 0, so the reset becomes an `InterruptedIOException` straight away. It lands in case 4, the body is written to the dead socket, and the error comes out of the write.

Third, when `is.read()` times out after part of a line has arrived, the bytes in the local buffer are lost. Take a head that arrives as "HTTP/1.1 200 OK\r\nCONTENT-LEN", then a pause longer than the one-second socket timeout, then "GTH: 42\r\n\r\n". Today the inner catch breaks with `line` null, and the outer loop reads "GTH: 42". That is stored under the key "GTH" with value "42". The real "CONTENT-LENGTH" header is missing, so `getContentLength()` later returns -1.

There is one more byte-loss problem in `readln`. After a CR it reads exactly one more byte and drops it whatever it is. The check that should push a non-LF byte into `last` is never reached, because the loop ends as soon as `first` is set. A bare CR therefore eats the first character of the next line. The `last` field shows that pushback was intended.

The fix belongs in the line reader itself. I rewrite `readln` so its unfinished state lives in fields. A `pendingLine` buffer holds the bytes of a line whose terminator has not arrived. A `pendingCR` flag means a CR has ended the line but the byte after it is still to be read. When `is.read()` throws a timeout, both fields stay as they are, and the next call continues the same line. After a CR the next byte is read. If it is a LF it is consumed. Otherwise it goes into `last` and starts the next line. End of stream now throws `EOFException`, except right after a CR, where the line is already complete and is returned. The following call then hits end of stream. A LF still ends a line without reading further, so a CRLF or LF head never consumes a byte of the body that `getInputStream` later reads straight from the socket.

I considered keeping the empty-array return and detecting end of stream in `readHeaders` instead. But an empty array is exactly what a legitimate blank line gives, so that information must come from `readln`. An exception carries it without changing the array contract for real lines.

In `readHeaders` both catches narrow to `InterruptedIOException`, which covers `SocketTimeoutException`. Everything else propagates. The decode step is a separate matter. Today a line that `UTF8Converter.decode` rejects is silently counted as a timeout. I move the read and the decode into a small `readLine` helper. It calls `readln` outside any catch and turns a decode failure into `IOException("Invalid http header line")`, so the narrowed catches no longer hide decode failures either. Catching `Exception` around the decode keeps the code compiling whatever that method declares. The comment on the final `if` changes to say that only a read that timed out inside the header loop leaves `line` null.

Propagating errors means the callers must clean up. `setSocket` already does: its `catch (IOException e2)` forces `closed = false`, calls `close()` and rethrows, so it now closes and releases the session on end of stream or a reset too. The two paths in `httpMethod` only catch `InterruptedIOException`. I add a `catch (IOException ioe)` to each that closes the socket and rethrows, with the close guarded so the original error survives.

In the default branch this catch covers the whole try, so it also sees "the server refused body!" and failures from `setSocket`. In both of those the socket is already closed, and closing it again does nothing. In the branch used when the property is true, the try wraps only `readHeaders`. Because the new catch rethrows, `headers` is still definitely assigned after it.

`close()` must also reset `pendingLine` and `pendingCR` next to `last = -1`. Otherwise a pooled instance could start its next response with bytes from the last one.

For the first example, old and new behaviour differ as follows. Today a peer that closes immediately makes `setSocket` return with `sheaders` null. With the change, `readln` throws `EOFException("Connection closed before the end of the http header")`, `setSocket` closes the session, and the exception reaches the caller. In the split-header example, the change yields "CONTENT-LENGTH" with value "42". The outer retry read finds "GTH: 42\r\n" appended to the kept "CONTENT-LEN".

These are changes a caller will notice. Cases that used to succeed silently with null headers, or fail as a timeout, now throw `EOFException`, the real `SocketException`, or the decode `IOException`. In `httpMethod` the socket passed in is closed before such an error comes out.

Some edge cases stay as they are. A bare CR ending the head still leaves one body byte in `last`, which the body stream never sees, just as that byte is dropped today; bare CR is not valid HTTP anyway. The retry after `httpMethod` case 4 still starts a fresh `readHeaders` part-way through a head. I am not changing that.

A test should drive the parsing through `setSocket` with a socket whose stream is scripted. Three cases matter. An immediately closed stream must throw `EOFException` and leave the session closed. A stream that times out mid-line must still produce the full header name and value. A "\r" followed by "X-A: 1" must keep the "X". A fourth case should check that a reset surfaces after one attempt, not 31.

@@ -7,6 +7,7 @@
 import com.zalnoren.util.pool.ObjectPool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -136,6 +137,13 @@
               } catch (Exception e){}
           }
           setSocket(sock);//treat it as a 200 o.k.
+        } catch (IOException ioe) {
+          // End of stream or a broken connection: the socket is closed before the error goes to the
+          // caller.
+          try {
+            sock.close();
+          } catch (IOException ce) {/* ignore */}
+          throw ioe;
         }
       } else {
         // Request and body go out together; a reply within 200 ms is checked here, otherwise
@@ -152,6 +160,13 @@
           sock.setSoTimeout(sot);
           setSocket(sock, op);
           return;
+        } catch (IOException ioe) {
+          // End of stream or a broken connection: the socket is closed before the error goes to the
+          // caller.
+          try {
+            sock.close();
+          } catch (IOException ce) {/* ignore */}
+          throw ioe;
         }
         if (command != null && command.indexOf("200")!=-1) {
           sock.setSoTimeout(sot);
@@ -207,8 +222,10 @@
     while (run) {
       if (line == null) {
         try {
-          line = new String(UTF8Converter.decode(readln(is)));
-        } catch (Exception e) {
+          line = readLine(is);
+        } catch (InterruptedIOException e) {
+          // Only a timeout is retried; end of stream and other I/O errors go to the caller as they
+          // are.
           sessionTime++;
           run = ((++timeout) <= maxTime);
           if (!run)
@@ -249,15 +266,16 @@
           headers.put(header, value);
         }
         try {
-          line = new String(UTF8Converter.decode(readln(is)));
-        } catch (Exception e) {
+          line = readLine(is);
+        } catch (InterruptedIOException e) {
+          // The bytes of a partly read line are kept by readln, so the retry continues that line.
           line = null;
           break;
         }
       }
 
-      // Any non-null line ends the outer loop here; only a read that failed inside the header loop
-      // leaves line null and sends it back to retry, counting against maxTime.
+      // Any non-null line ends the outer loop here; only a read that timed out inside the header
+      // loop leaves line null and sends it back to retry, counting against maxTime.
       if (line != null && (line.equals("\r\n") ||
     		  !line.equals("\n\r") ||
     		  !line.equals("\n") ||
@@ -279,29 +297,55 @@
     }
     return contentLength;
   }
+  // Bytes of a line whose terminator has not arrived yet. They are kept across a timed out read so
+  // that the next call continues the same line instead of starting in its middle.
+  private ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+  // Set when a CR has ended the pending line and the byte after it is still to be read.
+  private boolean pendingCR = false;
+
   private byte [] readln(InputStream is) throws IOException {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    boolean first = false;
-    boolean second = false;
-    int in;
-    if (last != -1)
-      in = last;
-    else
-      in = is.read();
-    // Terminator bytes are never kept. A LF ends the line without reading further; after a CR
-    // exactly one more byte is read and dropped, which is the LF of a CRLF pair. A blank line and
-    // end of stream both give an empty array.
-    for (;!first && !second && in > -1; in = in == '\n' ? -1 : is.read()) { // no byte after a LF
-      if (first && !(in == (byte)'\r' || in == (byte)'\n')) {
-        last = in;
-        return bos.toByteArray();
-      }
-      first = first ? first : (in == (byte)'\r' || in == (byte)'\n');
-      second = first ?  (in == (byte)'\r' || in == (byte)'\n') : false;
-      if(!first && !second) bos.write(in);
-    }
-    last = -1;
-    return bos.toByteArray();
+    // Terminator bytes are never kept. A LF ends the line without reading further; after a CR one
+    // more byte is read, dropped if it is the LF of a CRLF pair and otherwise kept as the first
+    // byte of the next line. A blank line gives an empty array; end of stream before the line is
+    // complete throws EOFException. A timeout leaves the bytes read so far for the next call.
+    for (;;) {
+      int in;
+      if (last != -1) {
+        in = last;
+        last = -1;
+      } else {
+        in = is.read();
+      }
+      if (pendingCR) {
+        pendingCR = false;
+        if (in != '\n' && in != -1)
+          last = in;
+        return takeLine();
+      }
+      if (in == -1)
+        throw new EOFException("Connection closed before the end of the http header");
+      if (in == '\n')
+        return takeLine();
+      if (in == '\r')
+        pendingCR = true;
+      else
+        pendingLine.write(in);
+    }
+  }
+
+  private byte [] takeLine() {
+    byte [] line = pendingLine.toByteArray();
+    pendingLine.reset();
+    return line;
+  }
+
+  private String readLine(InputStream is) throws IOException {
+    byte [] raw = readln(is);
+    try {
+      return new String(UTF8Converter.decode(raw));
+    } catch (Exception e) {
+      throw new IOException("Invalid http header line");
+    }
   }
   /**
    * Gets the headers of the response.
@@ -384,6 +428,8 @@
       sessionTime = 0;
       closed = true;
       last = -1;
+      pendingLine.reset();
+      pendingCR = false;
       if (sheaders != null) {
         sheaders.clear();
         sheaders = null;
